The total cost for a chosen quantity can only be had wrapped in the localized points text. A screen that shows the number alone, or beside its own label, cannot get it. Offer the total as a bare formatted amount too, leaving today's wording unchanged for current callers.

formatTotalCost multiplies the cost in points by the selected quantity, passes the product through AppUtils.formatAmount, and always puts the outcome into the pattern it loads from resources. The formatted amount exists for a moment as s, but nobody outside can reach it. The single-item method, formatCostInPoints, is already called with a trailing boolean, true in CampaignRewardViewModel and false in CampaignItem, so the program probably already needs both forms of a cost. A screen wanting the bare total would have to repeat the multiplication and formatting, or cut the text back out of a translated string, which breaks as soon as a translation places the number elsewhere.

I add a four-argument formatTotalCost with a noTextfix flag, the same name and position the single-item method uses, so the two read alike at the call site. The three-argument form stays and passes false, because RedeemPresenter calls it and must keep its text. A separately named method for the bare number would also work, but it would either duplicate the arithmetic or need a further helper, and the flag keeps one calculation for both forms.

Take a cost of 250 and a quantity of 3. The product is "750", formatAmount turns that into the display amount, and today the only possible return is that amount inside the pattern. With noTextfix true the return is the formatted amount by itself; with false, or through the three-argument form, it is the same patterned text as now. Quantity 0 follows the same path, with a product of 0 for a whole-number cost.

The pattern lookup moves below the flag check, since the bare amount has no use for a resource. As a result the bare form never touches the context, and works even when the WeakReference has been cleared, while the patterned form still depends on it. A test should pin that the three-argument call equals the four-argument call with false, that true returns exactly what AppUtils.formatAmount gives for "750", and that true succeeds with an empty reference.

@@ -50,14 +50,30 @@
     }
 
 
+    /**
+     * Formats the cost of the selected quantity and inserts it into the resource pattern.
+     */
     public static String formatTotalCost(Campaign campaign, WeakReference<Context> ctx, int selectedQuantity) {
-        String pattern = ctx.get().getString(2131755720);
+        return formatTotalCost(campaign, ctx, selectedQuantity, false);
+    }
+
+    /**
+     * Formats the cost of the selected quantity. If noTextfix is true, only the formatted amount is
+     * returned and the context is not used; otherwise it is inserted into the resource pattern.
+     */
+    public static String formatTotalCost(Campaign campaign, WeakReference<Context> ctx, int selectedQuantity, boolean noTextfix) {
 
         // The total is cost times quantity in BigDecimal; for example, 250 points with quantity 3
         // gives "750" before formatting, and quantity 0 gives 0.
         BigDecimal totalPriceInPoints = campaign.getCostInPoints().multiply(BigDecimal.valueOf(selectedQuantity));
         String s = String.valueOf(totalPriceInPoints);
         s = AppUtils.formatAmount(s);
+
+        if (noTextfix){
+            return s;
+        }
+
+        String pattern = ctx.get().getString(2131755720);
         return String.format(pattern, s);
     }
 
